The rule that decides whether a touch event goes to the underlying ViewPager is written out twice, once for intercepting and once for handling touches. The two copies must stay identical, and any future change to the side-and-direction rule has to be made in both places. The rule should live in one place, and both touch paths should behave exactly as they do today.

Today both onInterceptTouchEvent and onTouchEvent run the same four-branch else-if chain after computing deltas. The event goes to the matching super method when imageView.pagerCanScroll() is true. It also goes there when deltas exist and either the image is onRightSide and dx is negative, or it is onLeftSide and dx is positive. Finally, it goes there when deltas are null and the image is on either side. The chains differ only in which super method they call. The header comment describes one rule, but the code states it twice, so a later tweak, such as a new side condition, can silently reach only one path and make interception and handling disagree.

I want a single private predicate that takes the deltas array and answers whether the pager should get the event. Each method keeps its own ACTION_UP pre-call, its own computeTouchDelta call and its own retVal, and calls its own super method only when the predicate is true. Another shape would be a helper that takes a flag for intercept versus touch and calls super itself. That mixes the decision with dispatch and needs a boolean parameter to pick the super method, which reads worse. Keeping computeTouchDelta in the callers also matters. It stores lastTouch on ACTION_DOWN, and both methods call it today, so moving that call would change when lastTouch is set.

Inside the predicate I can state the rule more directly. It first checks pagerCanScroll. For null deltas it returns onLeftSide or onRightSide. Otherwise it returns onRightSide with dx below 0, or onLeftSide with dx above 0. This matches the old chain case by case. With null deltas, the two middle branches of the chain could never fire because they require non-null deltas. With non-null deltas, the last branch could never fire. The order of the checks differs, with the null case now checked before the side-and-direction cases, but pagerCanScroll is still consulted first.

Take an ACTION_DOWN where pagerCanScroll is false and only onLeftSide is true. computeTouchDelta returns null. The old chain reaches its last branch and calls super, and the predicate returns true on the null path, so super is still called. Now take a move from x 200 to x 150 (dx -50) with only onLeftSide set. The old chain matches no branch and returns false. The predicate finds onRightSide false and dx not positive, returns false, and retVal stays false. The same move with onRightSide set passes under both.

Nothing outside the class changes. The public fields, the constructors, isAtStartEdge and setAdapter stay as they are, so a caller that assigns pager.imageView and calls setAdapter behaves identically. The comment in onTouchEvent that calls the rule the same decision as in onInterceptTouchEvent stays true. A test should drive both methods with down, move and up events for each combination of onLeftSide, onRightSide, pagerCanScroll and dx sign, and check that both paths agree with each other and with the old results.

@@ -84,16 +84,26 @@
             super.onInterceptTouchEvent(event);
         }
         float[] deltas = computeTouchDelta(event);
-        if(imageView.pagerCanScroll()) {
-            retVal = super.onInterceptTouchEvent(event);
-        } else if (deltas != null && imageView.onRightSide && deltas[0] < 0) {
-            retVal = super.onInterceptTouchEvent(event);
-        } else if (deltas != null && imageView.onLeftSide && deltas[0] > 0) {
-            retVal = super.onInterceptTouchEvent(event);
-        } else if (deltas == null && (imageView.onLeftSide || imageView.onRightSide)) {
+        if(pagerShouldHandle(deltas)) {
             retVal = super.onInterceptTouchEvent(event);
         }
         return retVal;
+    }
+
+    /**
+     * The single rule for handing an event to ViewPager: always when the image allows pager
+     * scrolling; without deltas when the image is at either side; with deltas when the
+     * horizontal drag points away from the side the image is at.
+     */
+    private boolean pagerShouldHandle(float[] deltas) {
+        if(imageView.pagerCanScroll()) {
+            return true;
+        }
+        if(deltas == null) {
+            return imageView.onLeftSide || imageView.onRightSide;
+        }
+        return (imageView.onRightSide && deltas[0] < 0)
+                || (imageView.onLeftSide && deltas[0] > 0);
     }
 
     @Override
@@ -105,13 +115,7 @@
             super.onTouchEvent(event);
         }
         float[] deltas = computeTouchDelta(event);
-        if(imageView.pagerCanScroll()) {
-            retVal = super.onTouchEvent(event);
-        } else if (deltas != null && imageView.onRightSide && deltas[0] < 0) {
-            retVal = super.onTouchEvent(event);
-        } else if (deltas != null && imageView.onLeftSide && deltas[0] > 0) {
-            retVal = super.onTouchEvent(event);
-        } else if (deltas == null && (imageView.onLeftSide || imageView.onRightSide)) {
+        if(pagerShouldHandle(deltas)) {
             retVal = super.onTouchEvent(event);
         }
         return retVal;
